The spokesman sign-up block at the bottom of the shop page does not keep up with the user. Every tap on its button sends another pre-check, so impatient tapping can open the application screen several times. An approval that arrives after the user has moved on opens that screen over whatever they are doing. The block also stays on offer after the user has become a spokesman, because that is decided only when the page is built.

Allow one check at a time and make the wait visible. Let an approval wait until the shop is back in front, and re-evaluate the block on every return. Refusal, failure or re-login must free the button.

The sign-up block has a small life of its own: the user taps, a pre-check goes out, an answer comes back, and either ApplyActivity opens or a toast explains why not. The present code treats each of these steps as if the others did not exist. Nothing records that a check is out, so nothing can react to that fact.

The first consequence is in the click listener on btn_spokesman. It calls spokesmanPreCheck with the ticket and user id, unconditionally. On a slow connection the page looks unchanged after a tap, and the natural response is to tap again. Each tap is another request, and onEntitySuccess starts ApplyActivity for every successful reply carrying the pre-check tag.

Take three taps before the first answer, with the user eligible. Today that is three calls to spokesmanPreCheck, three replies with success true, and three ApplyActivity instances started, unless that activity has a launch mode that collapses them, which I would not want to depend on. With a state kept in the fragment, the first tap moves it from SPOKESMAN_IDLE to SPOKESMAN_CHECKING, the second and third find it not idle and return, and the single reply starts one ApplyActivity.

The second consequence is about where the user is when the answer lands. onEntitySuccess starts the activity without asking whether the shop is still in front. If the user has tapped the button and then switched tab or opened another screen, the application screen appears on top of that other place. The request was theirs, but the timing is wrong.

I considered simply discarding a late approval. It is the shorter solution, but it makes the button appear to have done nothing whenever a phone call or a lock screen gets in between. Holding the approval loses nothing: SPOKESMAN_PASSED remembers it, and the next time the shop is in front the screen opens. A refusal keeps its toast at once, as now, since a toast does not take the user anywhere.

Being in front needs two conditions. A paused fragment reports isResumed() as false, which covers another activity on top. A tab switch may instead hide the fragment while it stays resumed, and then only isHidden() tells. MainActivity keeps one ProductFragment in a field, so hiding and showing is probably how its tabs work, though I would confirm that. Hooking both onResume and onHiddenChanged makes the solution work either way.

The third weakness is the visibility of cl_spokesman. It is computed from isSpokesman() at the point where the footer is inflated, and onResume only brings the cart badge up to date. Suppose isSpokesman() is false when the page is built and true when the user comes back from another screen. Today the block is still VISIBLE on return and still invites an application. Re-evaluating on return gives GONE. This relies on the user config having been updated by then, which is the job of whatever stores it.

The same return path has to settle a held approval, and the two facts can meet. If an approval was waiting and the user has become a spokesman meanwhile, opening the application makes no sense, so the state goes back to idle instead. Otherwise the held approval opens ApplyActivity with apply_type 1, the same extra as today.

There is a narrow gap after a successful check that I want closed as well. Starting an activity does not cover the page instantly, so a further tap could slip in and send a second check. Its approval would arrive with the shop paused, be held, and open the application again on return, a fault that holding answers would otherwise introduce. SPOKESMAN_OPENING keeps the button closed until the shop is next in front, when it becomes idle. A time-based tap filter would be simpler, but it would only guess at how long the transition or the network takes.

For feedback I use what any view offers: the button is disabled and drawn at half alpha unless the state is idle. A progress label would need new text resources, and disabling alone may show no difference if the button background has no disabled look. The listener path checks the state too, because performClick reaches a listener even on a disabled view. The state is set before the presenter is called, so an answer delivered synchronously would not be overwritten by a late switch to checking.

A closed button is only acceptable if every way out reopens it. Refusal and onEntityError both set the state to idle before showing their toasts. In onEntityError I deliberately do not look at the tag: the pre-check is the entity request this page sends, and a button stuck because of an unexpected tag would be worse than one freed early. onReLogin also resets, since neither of the other callbacks may follow it, and an approval obtained under an old login should not be kept. That callback may also come from a list request, in which case a check still out could be joined by a second one; I accept that rare overlap.

Order of lifecycle calls matters a little. onResume could come before loadPage has built the footer, so the return handling does nothing while mFooterView is null. If loadPage runs again on the same instance, the new button receives the current state instead of assuming idle. I also considered reading the user config inside the state setter, so that one method does everything, but onReLogin uses that setter and the config may be in flux at that moment. Visibility therefore has its own method. It does mean onResume now reads the user config, so it should be checked that the config is always available there.

Nothing changes for the code around the fragment. MainActivity still creates it with the plain constructor, the callbacks keep their signatures, and the tag comparison, the extra and both messages are as before. An approval delivered while the shop is resumed and visible still opens ApplyActivity immediately, even if no tap preceded it, so a test that feeds onEntitySuccess directly gets the result it gets now.

ShopTest already reaches the shop tab through the main screen, which is a good place to pin this down. I would cover two taps producing one pre-check, the button usable again after refusal, failure and re-login, and an approval while paused starting nothing until resume and then exactly one ApplyActivity. The same approval case deserves a run with the fragment hidden instead of paused. A last case flips isSpokesman() to true between pause and resume and expects the block gone and no activity started, with an approval waiting.

@@ -5,7 +5,9 @@
  * the first load. refreshPageData, the paging hook overridden from BaseRefreshListFragment, asks
  * ListPresenter for a page, and the result comes back through onListSuccess or onListError. The
  * spokesman button goes through EntityPresenter, whose result lands in onEntitySuccess or
- * onEntityError. Both presenters are built with this fragment as their callback and are
+ * onEntityError. mSpokesmanState follows that check from the tap until ApplyActivity has been
+ * opened, and onResume and onHiddenChanged bring the block up to date whenever the shop comes back
+ * to the front. Both presenters are built with this fragment as their callback and are
  * unregistered in onDestroy.
  */
 package com.ralmefen.star.view.fragment;
@@ -44,6 +46,27 @@
 import java.util.List;
 
 public class ProductFragment extends BaseRefreshListFragment<Product> implements IList, IEntity {
+    /**
+     * No spokesman check is under way; this is the only state in which the button takes taps.
+     */
+    private static final int SPOKESMAN_IDLE = 0;
+    /**
+     * The pre-check has been sent and its answer is still to come.
+     */
+    private static final int SPOKESMAN_CHECKING = 1;
+    /**
+     * The pre-check passed while the shop was not in front; ApplyActivity opens on return.
+     */
+    private static final int SPOKESMAN_PASSED = 2;
+    /**
+     * ApplyActivity has been started; the button stays closed until the shop is in front again.
+     */
+    private static final int SPOKESMAN_OPENING = 3;
+    /**
+     * Opacity of the spokesman button while it does not take taps.
+     */
+    private static final float SPOKESMAN_BUSY_ALPHA = 0.5f;
+
     ImageView mIvBack;
     TextView mTvTitle;
     ImageView mIvMenu;
@@ -69,6 +92,18 @@
      * sign-up block.
      */
     View mFooterView;
+    /**
+     * Spokesman sign-up block inside the footer, hidden for users who already are spokesmen.
+     */
+    ConstraintLayout mClSpokesman;
+    /**
+     * Button of the sign-up block; it is disabled and dimmed unless the state is SPOKESMAN_IDLE.
+     */
+    View mBtnSpokesman;
+    /**
+     * One of the SPOKESMAN_ states; change it through setSpokesmanState so the button follows.
+     */
+    int mSpokesmanState = SPOKESMAN_IDLE;
 
     // 产品适配器
     ProductAdapter mAdapter;
@@ -100,6 +135,18 @@
         // in another screen; a null result counts as 0.
         List<com.ralmefen.star.model.entity.db.Product> products = mProductDao.loadAll();
         mBrbCar.setBadgeNumber(products == null ? 0 : products.size());
+
+        resumeSpokesmanSignUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not call onResume, so that way back is handled here.
+        if (!hidden) {
+            resumeSpokesmanSignUp();
+        }
     }
 
     @Override
@@ -110,10 +157,8 @@
         mBrbCar.setBadgeExact(true);
 
         mFooterView = View.inflate(mActivity, R.layout.view_taobao_footer, null);
-        ConstraintLayout clSpokesman = mFooterView.findViewById(R.id.cl_spokesman);
-        // The spokesman block is hidden when the user config says the user already is a spokesman,
-        // and shown otherwise.
-        clSpokesman.setVisibility(App.getInstance().getUserConfig().isSpokesman() ? View.GONE : View.VISIBLE);
+        mClSpokesman = mFooterView.findViewById(R.id.cl_spokesman);
+        refreshSpokesmanVisibility();
         // 跳淘宝商城
         mFooterView.findViewById(R.id.btn_taobao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,14 +175,16 @@
             }
         });
 
-        mFooterView.findViewById(R.id.btn_spokesman).setOnClickListener(new View.OnClickListener() {
+        mBtnSpokesman = mFooterView.findViewById(R.id.btn_spokesman);
+        mBtnSpokesman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result of this check arrives in onEntitySuccess or onEntityError, identified
-                // by its tag.
-                mEntityPresenter.spokesmanPreCheck(App.getInstance().getUserConfig().getTicket(), App.getInstance().getUserConfig().getUserId());
+                startSpokesmanCheck();
             }
         });
+        // A check may still be out if the page is built again, so the new button takes over the
+        // current state.
+        setSpokesmanState(mSpokesmanState);
 
         // The footer is added before setAdapter, which ListView required before API 19.
         mListView.addFooterView(mFooterView);
@@ -170,6 +217,76 @@
     @Override
     protected int getLayoutResourceID() {
         return R.layout.fragment_product;
+    }
+
+    /**
+     * Sends the spokesman pre-check unless an earlier one is not finished yet.
+     */
+    private void startSpokesmanCheck() {
+        if (mSpokesmanState != SPOKESMAN_IDLE) {
+            return;
+        }
+        // The state changes before the request, so even an immediate answer finds it set.
+        setSpokesmanState(SPOKESMAN_CHECKING);
+        // The result of this check arrives in onEntitySuccess or onEntityError, identified by its
+        // tag.
+        mEntityPresenter.spokesmanPreCheck(App.getInstance().getUserConfig().getTicket(), App.getInstance().getUserConfig().getUserId());
+    }
+
+    /**
+     * Opens ApplyActivity for a passed pre-check.
+     */
+    private void openSpokesmanApply() {
+        setSpokesmanState(SPOKESMAN_OPENING);
+        Intent it = new Intent(mActivity, ApplyActivity.class);
+        it.putExtra("apply_type", 1);
+        startActivity(it);
+    }
+
+    /**
+     * Brings the sign-up block up to date when the shop comes back: visibility first, then an
+     * approval that was waiting, or a button still closed from opening ApplyActivity.
+     */
+    private void resumeSpokesmanSignUp() {
+        // Before loadPage has built the footer there is nothing to update.
+        if (mFooterView == null) {
+            return;
+        }
+        refreshSpokesmanVisibility();
+        if (!isShopInFront()) {
+            return;
+        }
+        // An approval is pointless once the user has become a spokesman, so it is dropped then.
+        if (mSpokesmanState == SPOKESMAN_PASSED && !App.getInstance().getUserConfig().isSpokesman()) {
+            openSpokesmanApply();
+        } else if (mSpokesmanState != SPOKESMAN_CHECKING) {
+            setSpokesmanState(SPOKESMAN_IDLE);
+        }
+    }
+
+    /**
+     * The spokesman block is hidden when the user config says the user already is a spokesman, and
+     * shown otherwise.
+     */
+    private void refreshSpokesmanVisibility() {
+        mClSpokesman.setVisibility(App.getInstance().getUserConfig().isSpokesman() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSpokesmanState(int state) {
+        mSpokesmanState = state;
+        if (mBtnSpokesman == null) {
+            return;
+        }
+        boolean idle = state == SPOKESMAN_IDLE;
+        mBtnSpokesman.setEnabled(idle);
+        mBtnSpokesman.setAlpha(idle ? 1f : SPOKESMAN_BUSY_ALPHA);
+    }
+
+    /**
+     * False while another activity covers the shop or the fragment is hidden.
+     */
+    private boolean isShopInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -221,13 +338,17 @@
     @Override
     public void onEntitySuccess(int code, EntityResponse entityResponse, String tag) {
         // Only the spokesman pre-check reply is handled; other tags are ignored. Success opens
-        // ApplyActivity with apply_type 1, otherwise the applying message is shown as a toast.
+        // ApplyActivity at once while the shop is in front and otherwise waits for the user to
+        // come back; a refusal shows the applying message as a toast.
         if (tag.equals(getClass().getSimpleName() + "spokesmanPreCheck")) {
             if (entityResponse.success) {
-                Intent it = new Intent(mActivity, ApplyActivity.class);
-                it.putExtra("apply_type", 1);
-                startActivity(it);
+                if (isShopInFront()) {
+                    openSpokesmanApply();
+                } else {
+                    setSpokesmanState(SPOKESMAN_PASSED);
+                }
             } else {
+                setSpokesmanState(SPOKESMAN_IDLE);
                 ToastUtils.getInstance().show(mActivity.getString(R.string.applying));
             }
         }
@@ -235,12 +356,17 @@
 
     @Override
     public void onEntityError(int code, String tag) {
-        // Any entity failure, from any request, shows the same connection-failed toast.
+        // Any entity failure, from any request, frees the spokesman button and shows the same
+        // connection-failed toast.
+        setSpokesmanState(SPOKESMAN_IDLE);
         ToastUtils.getInstance().show(mActivity.getString(R.string.connect_failed));
     }
 
     @Override
     public void onReLogin() {
+        // No other callback may follow for a running spokesman check, and an approval from the old
+        // login must not be kept, so the sign-up starts over.
+        setSpokesmanState(SPOKESMAN_IDLE);
         // Hands re-login to whatever handler is registered under re_login in the FunctionManager.
         FunctionManager.getInstance().invokeFunc("re_login");
     }
